The category adapter states its six JSON keys twice: once in the list used for reading and again as separate string literals when writing. Reading also depends on bare position numbers that have to match the order of that list. Nothing checks that these agree, so reordering the list or adding a key can put a value in the wrong property or end reading early, and the code still compiles. Each key should be stated once and drive both directions, with no position numbers to maintain by hand. The JSON accepted, the JSON written and its key order must stay exactly as they are.

The adapter describes the same six keys in three forms. `FIELD_NAMES` lists them as strings, the `when` in `fromJson` refers to them as the numbers 0 to 5, and `toJson` spells them out again as literals passed to `writer.name`. The three agree today, so there is no wrong output to fix. The weakness is that only careful reading keeps them in agreement, and this is the kind of code that gets touched whenever the query gains or loses a field.

The reading side is the fragile one. `reader.selectName(FIELD_NAMES)` gives back a position in the list, and the branch for that number picks the local to fill. Suppose someone swaps "name" and "bannerUrl" in `FIELD_NAMES` and leaves the branches alone. For a response with "name" set to "Food" and "bannerUrl" set to "b.png", the key "name" now has position 2 and the key "bannerUrl" has position 1. The local `name` becomes "b.png" and `bannerUrl` becomes "Food". Both are strings, so neither the compiler nor the scalar adapters object.

Adding a key has a quieter trap. A seventh entry at the end of `FIELD_NAMES` without a matching branch gets position 6, which falls into `else -> break@loop`. That branch is meant for the end of the object, yet here it would stop the loop halfway through, with the value unread and any later keys ignored. The `else` branch cannot tell a finished object from a forgotten branch, and this makes it a poor place for both cases to end up.

I want one declaration per key, so I introduce a private enum `Field` whose entries carry the JSON key. `FIELD_NAMES` is then derived from the entries, and `selectName` still receives the same six strings in the same order. `fromJson` turns the returned position into an entry with `FIELDS.getOrNull` and branches on the entry. Because the names and the entries come from the same array, a position always leads back to the entry that supplied the name. Swapping two entries moves both together, and the mix-up of "Food" and "b.png" can no longer happen.

The simplest alternative is a named integer constant for each position. That makes the branches easier to read, but the constants would still have to be kept in step with the list, so the actual problem stays. The opposite extreme is a table in which each entry holds its own read and write functions. The reading half would then need a mutable holder to store into, because the values currently go into typed nullable locals. Six properties do not justify that machinery, and the locals with a plain `when` are easy to follow. The enum removes the duplication and leaves the shape of the loop alone.

The end of the object needs some care. `selectName` probably returns -1 when no key is left, and the present `else` takes that value along with any other number outside 0 to 5. `getOrNull` returns null for exactly the same set of numbers, because the array has six elements, so `null -> break@loop` ends the loop under the same conditions. Plain indexing would throw there instead, so it is not an option. With `null` spelled out and no `else`, a `when` over the nullable enum has to cover every entry. Recent Kotlin versions reject a missing branch and somewhat older ones only warn, so it is worth checking which version the build uses.

For writing, `toJson` loops over `FIELDS`, writes `field.key` and lets a `when` choose the adapter and the property. The declaration order of the entries therefore becomes the output order, and I keep it as id, name, bannerUrl, myFullPartnerOffers1, displayMetadata, priorityOrder. Moving an entry later would change the order of the written keys, so the comment on the enum has to say so. I hold the entries in `FIELDS` because `Field.values()` creates a new array on each call, and the reading loop looks an entry up for every key.

As an example of unchanged behaviour, take "priorityOrder" with the value 3. Today it has position 5 and the branch numbered 5 reads it with `NullableIntAdapter`. Afterwards position 5 gives `Field.PRIORITY_ORDER`, whose branch makes the same call and stores 3 in the same local. On the way out, a category with a null `bannerUrl` still gets its "bannerUrl" key followed by whatever `NullableStringAdapter` writes for null, because the key is written before the branch is chosen and no entry is skipped.

Callers should notice nothing. `FindPartnerOfferCategoryAdapter` wraps `PartnerOfferAdapter3` in an unbuffered `ObjectAdapter` inside a `NullableAdapter`, for reading and for writing, and that keeps compiling because the object's name and its two methods stay the same. The nested adapters are still wrapped with `false`, so buffering does not change either. The header comment does need an update, since it ties the output order to `FIELD_NAMES`, which becomes a derived list.

A test should pin the contract and leave the enum alone. Writing a category with a distinct value in every property should give the six keys in the present order, and a second case with null `bannerUrl` and null `priorityOrder` should show both keys written as JSON null. Reading the same object with its keys shuffled should give an equal model, and here `name` and `bannerUrl` need different strings so that a swap is caught. These cases hold for the present code as well, so they can be written first and serve as a check on the rewrite.

@@ -3,8 +3,9 @@
  * of offers, display metadata and an optional priority. Nested objects go through unbuffered
  * ObjectAdapters to PageResultAdapter and DisplayStylingSetAdapter. Those adapters add buffering
  * of their own where their children rewind, so no buffering is needed at this level. fromJson
- * fills one nullable local per key and builds the model only after the loop. toJson writes the six
- * keys in FIELD_NAMES order, and it writes null values as JSON null.
+ * fills one nullable local per key and builds the model only after the loop. Field states the six
+ * keys once, for both directions. toJson writes them in the declaration order of Field, and it
+ * writes null values as JSON null.
  */
 package app.data.adapters
 
@@ -20,14 +21,24 @@
 
 @Suppress("UNCHECKED_CAST")
 object PartnerOfferAdapter3 : Adapter<PartnerOfferCategoryByIdOffersQuery.FindPartnerOfferCategoryById> {
-  private val FIELD_NAMES = listOf(
-        "id",
-        "name",
-        "bannerUrl",
-        "myFullPartnerOffers1",
-        "displayMetadata",
-        "priorityOrder"
-    )
+  /**
+   * The JSON keys of a category. The declaration order is the order in which toJson writes them,
+   * so moving an entry changes the output.
+   */
+  private enum class Field(val key: String) {
+    ID("id"),
+    NAME("name"),
+    BANNER_URL("bannerUrl"),
+    MY_FULL_PARTNER_OFFERS_1("myFullPartnerOffers1"),
+    DISPLAY_METADATA("displayMetadata"),
+    PRIORITY_ORDER("priorityOrder")
+  }
+
+  // Field.values() creates a new array on each call, so the entries are kept here.
+  private val FIELDS = Field.values()
+
+  // Has the same order as FIELDS, so a position from selectName is also an index into FIELDS.
+  private val FIELD_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(
       reader: JsonReader,
@@ -43,19 +54,21 @@
     // Keys can come in any order, since each one sets its own local. For a duplicated key, the
     // value read last wins.
     loop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // NullableStringAdapter accepts a JSON null, whereas StringAdapter on id and name does
         // not.
-        2 -> bannerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BANNER_URL -> bannerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // This object is not buffered here. The rewinds happen deeper, inside buffered wrappers
         // that PageResultAdapter and DisplayStylingSetAdapter set up themselves.
-        3 -> myFullPartnerOffers1 = ObjectAdapter(PageResultAdapter, false).fromJson(reader, customScalarAdapters)
-        4 -> displayMetadata = ObjectAdapter(DisplayStylingSetAdapter, false).fromJson(reader, customScalarAdapters)
+        Field.MY_FULL_PARTNER_OFFERS_1 -> myFullPartnerOffers1 = ObjectAdapter(PageResultAdapter, false).fromJson(reader, customScalarAdapters)
+        Field.DISPLAY_METADATA -> displayMetadata = ObjectAdapter(DisplayStylingSetAdapter, false).fromJson(reader, customScalarAdapters)
         // NullableIntAdapter lets priorityOrder be null or absent.
-        5 -> priorityOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.PRIORITY_ORDER -> priorityOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        // No position in FIELDS means that the object has no more keys. There is no else branch,
+        // so that a Field entry without a branch does not end the loop unnoticed.
+        null -> break@loop
       }
     }
         // Response keys id, name and myFullPartnerOffers1 land in id, name and
@@ -69,22 +82,16 @@
    * "bannerUrl": null and "priorityOrder": null. The keys are not dropped.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PartnerOfferCategoryByIdOffersQuery.FindPartnerOfferCategoryById) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-    writer.name("bannerUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl)
-
-    writer.name("myFullPartnerOffers1")
-    ObjectAdapter(PageResultAdapter, false).toJson(writer, customScalarAdapters, value.myFullPartnerOffers1)
-
-    writer.name("displayMetadata")
-    ObjectAdapter(DisplayStylingSetAdapter, false).toJson(writer, customScalarAdapters, value.displayMetadata)
-
-    writer.name("priorityOrder")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.priorityOrder)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.BANNER_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl)
+        Field.MY_FULL_PARTNER_OFFERS_1 -> ObjectAdapter(PageResultAdapter, false).toJson(writer, customScalarAdapters, value.myFullPartnerOffers1)
+        Field.DISPLAY_METADATA -> ObjectAdapter(DisplayStylingSetAdapter, false).toJson(writer, customScalarAdapters, value.displayMetadata)
+        Field.PRIORITY_ORDER -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.priorityOrder)
+      }
+    }
   }
 }
